The rows in the saved-places list give no visual response when they are touched. Each row's card background is a flat rounded rectangle, so a press looks the same as no press, unlike most lists on the platform. The rows should show a pressed-state ripple that stays inside the card's rounded corners. It should be dark on light themes and light on dark themes, so it stays visible against the surface colour. The card colour, the corner radius, and the one-time lookup of that radius must stay as they are.

Today the AddressHolder constructor builds the whole row background inline. It creates a GradientDrawable rectangle, fills it with Theme.theme.from(context).surface.shade(6), and computes eight corner radii in a loop. That loop consults DimensCache.cardCornerRadius on every pass and reads R.dimen.card_corner_radius from resources only when the cache is empty. The finished GradientDrawable is then set directly as the view background. Nothing in that drawable reacts to view state, so a row in the pressed state draws exactly the same pixels as an idle row.

That is the gap I want to close. The file's own comment says the rows are meant to be swiped away. Rows in a list like this are probably also tapped to choose or open a place, which would be wired up in the binder that creates AddressHolder. A tap with no feedback feels broken, especially on a rounded card where the user cannot tell whether the touch landed.

The platform answer is a RippleDrawable with the existing card as its content. The ripple needs a mask so that it does not spill past the rounded corners. Without one it is clipped to the composite of the content layers, which would also work here. An explicit mask with the same shape makes the intent obvious, though, and keeps the clip correct if the card is ever given a stroke or transparency. The mask is a second rounded rectangle with the same radius and an opaque colour. Only its alpha matters, so I use Color.WHITE.

I considered a StateListDrawable that swaps in a darker card when pressed. That would mean picking a second theme shade. The only shade call I know to be meaningful in this code is shade(6), and guessing at another index could pick a colour that clashes with the palette. A ripple needs just one translucent overlay colour, which I can derive from the surface colour itself. It also matches what the rest of the platform does on press.

Choosing the overlay colour is the one real decision. A fixed black overlay vanishes on a dark surface, and a fixed white one vanishes on a light surface. I compute a perceived brightness from the surface colour's red, green and blue channels using the usual 299/587/114 weights, in integer arithmetic divided by 1000, giving a value from 0 to 255. If the brightness is above 128 the ripple is black, otherwise white, in both cases with alpha 0x1F. That alpha is about twelve percent, so the card colour still shows through. I avoid Color.luminance because it needs a newer platform level than Color.red, Color.green, Color.blue and Color.argb, which have always been there.

Two examples show the effect. With a white surface, 0xFFFFFFFF, the brightness is 255, which is above 128. The ripple colour becomes Color.argb(0x1F, 0, 0, 0), that is 0x1F000000, a faint dark press. With a dark grey surface of 0xFF212121, each channel is 33 and the brightness is 33. The ripple becomes 0x1FFFFFFF, a faint light press. Mid grey 0xFF808080 gives exactly 128, and because the comparison is strictly greater-than it gets the light ripple. That is an acceptable tie-break for a surface that sits in the middle anyway.

Under the present lines, every one of those three cases produces the same static card and no response on touch. Under the new lines the idle appearance is identical, because the ripple's content layer is the same rectangle with the same colour and radii. Only the pressed state changes.

Building two rounded rectangles makes the inline code awkward, so I pull it into small static helpers on AddressHolder. One returns a rounded rectangle for a colour and a radius. Inside it I fill the eight-element radii array with Arrays.fill instead of the loop, which needs an import of java.util.Arrays. A second helper resolves the corner radius. It keeps the exact caching rule of today: return DimensCache.cardCornerRadius if it is set, otherwise read the dimension from the given context's resources, store it and return it. A third computes the ripple colour. The helpers are private, so nothing outside the holder depends on them.

The radius lookup deserves care because it must not change behaviour. The old loop ran the cache check eight times. The first pass in the process filled the cache and the other seven read it back, so all eight radii were equal. The new code looks the radius up once per holder and uses that single value for both the card and the mask. The static cache is still written only when it is null, and the first holder's context still decides the value for every later holder. I move the comment that explains this onto the helper, where the logic now lives, and keep its wording about the shared value.

The pressed ripple only appears when the row view is clickable or otherwise enters the pressed state. I deliberately do not call setClickable in the holder. The binder probably decides whether a row reacts to taps, and forcing rows clickable here could make them swallow touches the binder does not expect. If the binder attaches a click listener, the ripple shows. If it does not, the row looks exactly as it does today.

The swipe-to-remove behaviour is handled by the SwipeBinder built in ListFactory, with its own remove background drawable. The row's background stays a single drawable set on the item view, just as before, so a swipe still moves the same view over the same backdrop. Nothing in the recycler or placeholder delegates needs to change. The call that SavedPlaceBinder makes, new PassengerFavouritePlacesActivity.AddressHolder(view), keeps working because the constructor signature is unchanged. So do the firstLine and secondLine fields and their getters.

RippleDrawable requires API level 21. An app of this kind probably targets at least that, but the minimum SDK setting should still be checked before this lands. The new imports are ColorStateList for the ripple colour, Color for the channel arithmetic and the mask colour, RippleDrawable, and Arrays. All of them come from the platform or the standard library.

The class header comment says each holder paints its own rounded card background. I extend it to mention the pressed ripple clipped to the same corners, so the description stays true. The inline comment about setCornerRadii taking eight values moves with the rounded-rectangle helper.

A test should pin down the colour helper for a white surface, a near-black surface and the 0xFF808080 tie, expecting 0x1F000000, 0x1FFFFFFF and 0x1FFFFFFF. A test should also check that the holder's background is a RippleDrawable whose first layer is a GradientDrawable with the themed colour and eight equal radii. Another test should check that a second holder created after the cache is filled does not read the dimension resource again.

@@ -2,12 +2,16 @@
  * Shows the list of saved places, with rows that can be swiped away and an empty-state
  * placeholder. Two lazy delegates build the swipe recycler and the placeholder wrapper on first
  * read, after onCreate has set the layout and set up the placeholder. Each row holder paints its
- * own rounded card background from the current theme and exposes two address text lines.
+ * own rounded card background from the current theme, with a pressed-state ripple clipped to the
+ * same rounded corners, and exposes two address text lines.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +34,8 @@
 import state.PassengerState;
 import theme.Theme;
 import util.ActivityUtils;
+
+import java.util.Arrays;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -69,6 +75,11 @@
     }
 
     public static final class AddressHolder extends RecyclerView.ViewHolder implements FavouritePlacesView.Address {
+        // Alpha of the pressed-state ripple, about twelve percent so the card colour still shows through.
+        private static final int RIPPLE_ALPHA = 0x1F;
+        // Surfaces whose perceived brightness (0..255) is above this get a dark ripple, the rest a light one.
+        private static final int LIGHT_SURFACE_THRESHOLD = 128;
+
         public final TextField firstLine;
         public final TextField secondLine;
 
@@ -76,31 +87,15 @@
             super(view);
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-            // Each holder builds its card background in code: a rectangle filled with the theme
-            // surface colour at shade 6.
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setColor(Theme.theme.from(context).surface.shade(6));
-            // setCornerRadii takes eight values, an x and a y radius for each of the four corners,
-            // so filling all eight with one radius gives four equal round corners.
-            float[] radii = new float[8];
-            for (int i = 0; i < 8; i++) {
-                // The corner radius is read from resources once and cached.
-                Float cached = DimensCache.cardCornerRadius;
-                float radius;
-                // Only the first lookup in the process reads resources. Because the cache is
-                // static, the value from that first holder's context is reused by every later
-                // holder.
-                if (cached != null) {
-                    radius = cached;
-                } else {
-                    radius = context.getResources().getDimension(R.dimen.card_corner_radius);
-                    DimensCache.cardCornerRadius = radius;
-                }
-                radii[i] = radius;
-            }
-            gradientDrawable.setCornerRadii(radii);
-            view.setBackground(gradientDrawable);
+            // Each holder builds its card background in code: a rounded rectangle filled with the
+            // theme surface colour at shade 6, wrapped in a ripple for the pressed state.
+            int surface = Theme.theme.from(context).surface.shade(6);
+            float radius = cardCornerRadius(context);
+            GradientDrawable card = roundedRect(surface, radius);
+            // The mask only limits where the ripple may draw, so any opaque colour will do.
+            GradientDrawable mask = roundedRect(Color.WHITE, radius);
+            RippleDrawable background = new RippleDrawable(ColorStateList.valueOf(rippleColour(surface)), card, mask);
+            view.setBackground(background);
             this.firstLine = new TextField<>(view, R.id.address_cell_first_address_line);
             this.secondLine = new TextField<>(view, R.id.address_cell_second_address_line);
         }
@@ -113,6 +108,39 @@
         @Override
         public final Text getSecondLine() {
             return this.secondLine;
+        }
+
+        // The corner radius is read from resources once and cached. Only the first lookup in the
+        // process reads resources. Because the cache is static, the value from that first holder's
+        // context is reused by every later holder.
+        private static float cardCornerRadius(Context context) {
+            Float cached = DimensCache.cardCornerRadius;
+            if (cached != null) {
+                return cached;
+            }
+            float radius = context.getResources().getDimension(R.dimen.card_corner_radius);
+            DimensCache.cardCornerRadius = radius;
+            return radius;
+        }
+
+        // setCornerRadii takes eight values, an x and a y radius for each of the four corners,
+        // so filling all eight with one radius gives four equal round corners.
+        private static GradientDrawable roundedRect(int colour, float radius) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setColor(colour);
+            float[] radii = new float[8];
+            Arrays.fill(radii, radius);
+            drawable.setCornerRadii(radii);
+            return drawable;
+        }
+
+        // A translucent black ripple on light surfaces and a translucent white one on dark
+        // surfaces, judged by the usual 299/587/114 weighting of the red, green and blue channels.
+        private static int rippleColour(int surface) {
+            int brightness = (Color.red(surface) * 299 + Color.green(surface) * 587 + Color.blue(surface) * 114) / 1000;
+            int base = brightness > LIGHT_SURFACE_THRESHOLD ? 0 : 255;
+            return Color.argb(RIPPLE_ALPHA, base, base, base);
         }
     }
 
